snapshotAndMarkup always captures the whole activity, so a page that wants the user to annotate one chart or card has to open the editor on the full screen and rely on the user to trim it. Let callers pass an optional `region` object with `x`, `y`, `width` and `height` in density-independent pixels, measured from the top left of the screenshot, and open the editor on just that part. A region partly off the screenshot is trimmed to it. One that is malformed, empty or entirely outside fails with a message. Without a region, or with null, nothing changes.

The function takes one screenshot through ScreenUtils.screenShot, saves it as JPEG at a generated path and opens the editor on that path. The only say a caller has in what is captured is deleteStatusBar, which becomes the isFullScreen flag. Everything else in the activity always ends up in the picture. A page that wants the user to mark up a single card therefore hands over the whole screen, including content that has nothing to do with the card.

The right place to narrow the picture is between the capture and the save. At that point the bitmap is still in memory and nothing has been written, so the file the editor opens is already the small one. Cropping after the save would mean decoding a JPEG and compressing it a second time, and leaving the work to the editor would keep it on the user's shoulders. The path handed to openDoodle does not have to change at all.

The next question is the unit. Bitmap coordinates are physical pixels, which a page should not have to know. Density-independent pixels match what a page normally measures when its viewport is set to the device width and it is not zoomed, so I take the four numbers in that unit and multiply by the display density of the activity. Fractions of the screen would avoid the density, but they would force every caller to divide by sizes it may not have at hand.

The origin is the top left of the screenshot, after the status-bar flag has had its effect, because that is the image being cut. A page that does not fill the window has to account for its own offset. I prefer to state that in the class comment rather than guess at a web view position here: run receives a bridge source and resolves an activity from its context, and I see no dependable way to derive the offset from those two in this function.

Absence needs care. JSONObject.isNull answers true both when the key is missing and when it holds a JSON null, so a page that passes null for an optional argument gets the whole screenshot as it does today. Any other value counts as a request for a region. If that value is not an object, optJSONObject returns null and the call fails. Quietly falling back to the whole screen would be the worst answer, since the caller has explicitly asked for less.

All four numbers are required. The one-argument optDouble returns NaN for a missing or non-numeric field, which makes the check compact: x and y are tested with isNaN, and the size test is written as a negated "greater than zero", which NaN also fails. Zero and negative sizes fall into the same branch. This runs before the capture, so a bad request costs no bitmap, and it reports INNER_ERROR with "region is invalid". INNER_ERROR is the code this function already uses for its other failures, so I stay with it.

For rounding I push the edges outwards, with floor on the left and top and ceil on the right and bottom. Measured element bounds are often fractional, and on a fractional density the products are fractional too. Rounding outwards may take in a sliver of a neighbouring pixel, but it never shaves a border off the requested element, and a very thin region cannot collapse to nothing. The far edges are computed from x plus width and y plus height before scaling, so the rounding error does not build up across the size.

A region can run past the edge, for instance when a card is half scrolled out of view. Bitmap.createBitmap throws if the requested area leaves the source, so the rectangle has to be intersected with the bitmap bounds first. Rect.intersect does that and also says whether anything is left. A partial overlap gives the visible part, which is the useful result, while no overlap gives a failure with "region is outside the screenshot" and no file is written.

Take a screenshot of 1080 by 1920 at density 3, and a region with x 10, y 20, width 100 and height 50. Under the present lines the region is ignored and the full 1080 by 1920 image is saved. Under the new lines the rectangle runs from 30, 60 to 330, 210, so the editor opens on an image of 300 by 150.

On the same screen, x 340 with width 50 scales to a span from 1020 to 1170. The intersection stops it at 1080 and leaves a strip 60 pixels wide. With y 700 the top lands at 2100, below the 1920 rows of the bitmap, and the call fails instead of opening the editor.

Memory matters because full-screen bitmaps are large. ImageUtils.save is called with true as its last argument, which asks the library to recycle the bitmap it receives, but after a crop that is the small one, and the original would wait for the collector. So the cropping helper recycles the screenshot itself, also when the region misses it. createBitmap may return its source when the whole of an immutable bitmap is requested, so the helper compares identity first; otherwise it would recycle the very image about to be saved.

A test should pin down that a call with no region and one with a null region both save the uncropped screenshot. It should also cover the 300 by 150 case, the strip trimmed at the right edge, the region below the bottom, and a missing width, a zero height and a region given as a string, each with its failure message and without an editor opening. A region covering the entire screenshot deserves its own case, because that is where createBitmap may hand back the same object.

@@ -1,13 +1,15 @@
 /*
- * Takes a screenshot of the current activity, writes it to a JPEG file and opens the image editor
- * on that file. The edited image reaches the bridge caller through SnapshotMarkupListener. run
- * needs an Activity resolved from the bridge context and stops with a failure if there is none or
- * the save fails. Unlike the markup function, run here has no ExecuteThread annotation.
+ * Takes a screenshot of the current activity, cuts it down to a region if the caller names one,
+ * writes it to a JPEG file and opens the image editor on that file. The edited image reaches the
+ * bridge caller through SnapshotMarkupListener. run needs an Activity resolved from the bridge
+ * context and stops with a failure if there is none, the region cannot be used or the save fails.
+ * Unlike the markup function, run here has no ExecuteThread annotation.
  */
 package com.bratetia.module.media.function
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Environment
 import com.bratetia.bridge.api.IBridgeSource
 import com.bratetia.bridge.api.IJSFunctionCallback
@@ -23,6 +25,14 @@
 import org.json.JSONObject
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * The optional region parameter is an object with x, y, width and height, all required, in
+ * density-independent pixels. It is measured from the top left of the screenshot, so a page that
+ * does not fill the window has to add its own offset.
+ */
 
 class SnapshotAndMarkupFunction : BridgeFunction<JSONObject>() {
 
@@ -37,19 +47,40 @@
         // The JSON key deleteStatusBar feeds the screenshot's status-bar flag, and it defaults to
         // false when absent.
         val isFullScreen = param.optBoolean("deleteStatusBar")
+        // A missing region and a JSON null both mean the whole screenshot.
+        val hasRegion = !param.isNull("region")
         val activity = com.blankj.utilcode.util.ActivityUtils.getActivityByContext(source.context())
         if (activity == null) {
             callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "activity is null")
             return
         }
+        // An unusable region fails here, before any capture, and never falls back to the whole
+        // screenshot.
+        val cropRect = if (hasRegion) {
+            toPixelRect(param.optJSONObject("region"), activity.resources.displayMetrics.density)
+        } else {
+            null
+        }
+        if (hasRegion && cropRect == null) {
+            callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "region is invalid")
+            return
+        }
         // The capture happens in memory, and nothing reaches storage until the save below
         // succeeds.
-        val img = ScreenUtils.screenShot(activity, isFullScreen)
+        var img = ScreenUtils.screenShot(activity, isFullScreen)
+        if (cropRect != null) {
+            val cropped = cropToRegion(img, cropRect)
+            if (cropped == null) {
+                callback.onFail(DGBridgeCode.INNER_ERROR.errCode, "region is outside the screenshot")
+                return
+            }
+            img = cropped
+        }
         // The same path is saved to and then handed to the editor as its image path, so the two
         // must match.
         val imageName = MediaUtils.generateImagePath()
-        // The snapshot is always written as JPEG with the boolean flag set. Only a true result
-        // opens the editor.
+        // The snapshot, whole or cropped, is always written as JPEG with the boolean flag set.
+        // Only a true result opens the editor.
         val isSuccess = ImageUtils.save(img, imageName, Bitmap.CompressFormat.JPEG, true)
         if (isSuccess) {
             // The activity found above serves as the editor's Context.
@@ -87,6 +118,47 @@
         }
     }
 
+    /**
+     * Converts the caller's region to bitmap pixels, or returns null if it is not usable.
+     */
+    private fun toPixelRect(region: JSONObject?, density: Float): Rect? {
+        if (region == null) {
+            return null
+        }
+        // optDouble gives NaN for a missing or non-numeric field, and NaN fails the size check too.
+        val x = region.optDouble("x")
+        val y = region.optDouble("y")
+        val width = region.optDouble("width")
+        val height = region.optDouble("height")
+        if (x.isNaN() || y.isNaN() || !(width > 0 && height > 0)) {
+            return null
+        }
+        // The edges are rounded outwards so that no part of the requested area is lost.
+        return Rect(
+            floor(x * density).toInt(),
+            floor(y * density).toInt(),
+            ceil((x + width) * density).toInt(),
+            ceil((y + height) * density).toInt()
+        )
+    }
+
+    /**
+     * Cuts the part of the screenshot that lies inside region, or returns null if there is none.
+     * The screenshot is recycled unless it is itself the result.
+     */
+    private fun cropToRegion(screenshot: Bitmap, region: Rect): Bitmap? {
+        if (!region.intersect(0, 0, screenshot.width, screenshot.height)) {
+            screenshot.recycle()
+            return null
+        }
+        val cropped = Bitmap.createBitmap(screenshot, region.left, region.top, region.width(), region.height())
+        // createBitmap may return its source when the whole of it is requested.
+        if (cropped !== screenshot) {
+            screenshot.recycle()
+        }
+        return cropped
+    }
+
     private fun openDoodle(
         context: Context,
         closeTitle: String?,
